The dialog offers at most three buttons: positive, negative and neutral. The container they go into is built to take more, but callers who need a fourth or fifth choice have no way to ask for one. Their options are to abuse the custom view or to build their own dialog, which loses the shared look.

I want callers to be able to add any number of further buttons after the fixed three. Each should have its own text and listener and, optionally, its own colors. Each needs a distinct tag so a shared listener can tell it apart. The existing three buttons must behave exactly as today.

Today the button row is filled at the end of setDialogue(). The container ll_add_more_button is cleared with removeAllViews(). Then up to three children are appended: positive if listener_positive is non-null, negative if listener_negative is non-null, and neutral if listener_neutral is non-null. There is no other source of buttons. A caller who wants a fourth choice, such as "Retry", "Edit", "Cancel" and "Help" in one dialog, cannot get it. The name of the container suggests it was meant to hold a varying number of buttons, but the class only ever feeds it from three fixed slots.

The need is a way to register extra buttons that land in the same row, are styled the same way, and forward clicks with the same 300 ms delay as the fixed ones. I will keep this additive. The fixed buttons keep their setters, their tags "0", "1" and "2", and their builders. The extra buttons come after them, in the order they were registered.

For storage I want a list of small records, one per extra button. Each record holds the text, the listener, a background color and a text color. A static nested class ExtraButton with those four fields is enough. The object keeps a List of them, initialised to an empty ArrayList at the field declaration. That way a freshly constructed dialog behaves exactly like today: the loop in setDialogue() runs zero times. The file has no java.util imports yet, so ArrayList and List have to be imported.

The public surface is two overloads of addButton and a clearButtons(). The short overload takes text and a listener and delegates to the long one with Color.parseColor("#ED2728") for the background and Color.parseColor("#ffffff") for the text. The long overload takes explicit background and text colors as ints. That matches how the fixed buttons take their colors through setPositiveButtonBackgroundColor and its siblings, rather than as strings. A null listener adds nothing. This mirrors the documented rule for the fixed buttons, where text alone does not create a button. Without that rule, a registered entry with no listener would throw when clicked, because the delayed runnable calls onClick on it.

Registered buttons accumulate across calls. This matters because show() rebuilds the dialog every time from stored fields. If addButton only affected the next build, or if setDialogue() consumed the list, a dialog shown twice would lose its extra buttons the second time. That would be inconsistent with every other setter on the class. So the list persists, and clearButtons() is the explicit way to reset it. clearButtons() leaves the positive, negative and neutral settings alone, and its doc comment says so.

In setDialogue(), after the three conditional calls, a loop walks the list by index. For each entry it calls a new package-private builder, addExtraButton, with the container, the entry and the tag String.valueOf(3 + i). The tag depends only on the entry's position in the list, not on how many fixed buttons were actually created. So the first extra button is always "3", even when no positive listener is set. A shared listener can therefore switch on tags without knowing which fixed slots happen to be in use. That is the property I most want a test to pin down.

The builder copies the negative button's recipe. It inflates inflate_iphon_button, finds tv_addButton as a FontText, and sets text, tag and text color. It sets the background color inside the same empty try/catch the other builders use. It applies font_buttons when that is non-empty. It posts the listener call 300 ms later through a new Handler, and adds the inflated wrapper rather than the inner text view to the container. isGreen is ignored here just as it is for negative and neutral, because that flag is documented as positive-only.

There is one deliberate difference in the click path. The fixed buttons read their listener field when the delayed runnable fires; the comment in the neutral builder points out that a listener swapped during the 300 ms window is the one that runs. The extra button's runnable calls extraButton.listener, and the record is captured when the button is built. So clearing or adding buttons after the dialog is shown does not redirect a pending click. A list index looked up at run time could, after clearButtons(), point at a different entry or run past the end of the list. Capturing the record avoids both. I will say this in a comment next to the runnable so the contrast with the neutral builder is explicit.

The code suggests another route: fold addPositiveButtonText, addNegativeButtonText and addNeutralButtonText into one generic helper and express the fixed buttons as the first three entries of the list. I am not taking it. Those three methods are public and may be called from elsewhere. Their late-binding listener behaviour is documented. The positive one has the isGreen branch. Re-expressing them through a captured-record helper would quietly change when the listener is resolved. Keeping them untouched and adding a fourth builder beside them has none of those risks.

Here is a concrete example. Suppose a caller sets setOnPositiveButton("OK", a), then addButton("Retry", b) and addButton("Help", c, Color.BLUE, Color.WHITE), then calls show(). Under the present lines the addButton calls do not exist. The caller's only options give a row of one child, OK with tag "0". Under the new lines the row has three children in this order: OK tagged "0", Retry tagged "3" with a red background and white text, and Help tagged "4" with a blue background and white text. Clicking Help calls c.onClick with the Help text view 300 ms later. If the caller then calls clearButtons() and show() again, the row is back to just OK.

A second example covers the edge of no fixed buttons. Suppose only addButton("A", x) has been called. Today the row would be empty after removeAllViews(). Now it holds one child tagged "3". Calling addButton("B", null) in the same situation adds nothing, so the row still has one child, and no null listener can ever be invoked.

Some comments need mending, because they describe exactly three buttons. The class header says it adds one button for each of positive, negative and neutral, and it now has to mention the extra buttons that follow. The comment above the button calls in setDialogue() says that with only negative and neutral listeners set, the container gets two children; that count now grows by one per extra button. The doc on addPositiveButtonText lists the tags "0", "1" and "2", and it should add "3" upward for extra buttons. setErrorDialogue() keeps its single fixed button. It does not consult the list, which fits its one-button purpose.

Tests should check several things. Registering buttons before show() yields them after the fixed ones, in order. Tags start at "3" regardless of which fixed listeners are set. The short overload gives the "#ED2728" background and "#ffffff" text. A null listener is skipped. A second show() still contains the extra buttons, while clearButtons() removes them and leaves the fixed ones. A click reaches the registered listener after the 300 ms delay, with the clicked view as its argument.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog from an inflated layout, set up through setters that only store
  * values in fields. show() calls setDialogue(), which inflates a fresh layout and a new Dialog
  * each time and applies the stored title, message, colors, fonts, logo sizing and custom view. It
- * then adds one button for each of positive, negative and neutral whose listener is non-null. Each
- * button forwards its click to the stored listener after a Handler delay. Setter changes made
+ * then adds one button for each of positive, negative and neutral whose listener is non-null,
+ * followed by any extra buttons registered with addButton(). Each button forwards its click to its
+ * listener after a Handler delay. Setter changes made
  * after show() take effect only on the next show() or setDialogue(). setErrorDialogue() builds and
  * shows a separate one-button dialog that reuses the stored logo, font and color fields.
  */
@@ -25,6 +26,9 @@
 import com.sybetor.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCL_AndroidDialogue_NiteshSharma {
     Context context = null;
@@ -62,6 +66,9 @@
     int drawable = 0;
     boolean isListView = false;
     LinearLayout ll_view_for_listView;
+    // Buttons beyond positive, negative and neutral, in the order they were added. They persist
+    // across show() calls until clearButtons().
+    List<ExtraButton> extraButtons = new ArrayList<ExtraButton>();
 
     /**
      * Defaults are black title and message text and white button text; all three buttons share one
@@ -189,6 +196,35 @@
 
     public void setNeutralButtonTextColor(int coloe) {
         neutralButtonTextColor = coloe;
+    }
+
+    /**
+     * Adds a button after the positive, negative and neutral ones, with a "#ED2728" background and
+     * "#ffffff" text. As with the fixed buttons, a null listener adds nothing.
+     */
+    public void addButton(String text, View.OnClickListener listener) {
+        addButton(text, listener, Color.parseColor("#ED2728"),
+                Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Adds a button with its own background and text color. Buttons are shown in the order they
+     * were added and keep appearing on every show() until clearButtons() is called.
+     */
+    public void addButton(String text, View.OnClickListener listener,
+            int backgroundColor, int textColor) {
+        if (listener == null)
+            return;
+        extraButtons.add(new ExtraButton(text, listener, backgroundColor,
+                textColor));
+    }
+
+    /**
+     * Removes every button added through addButton(); the positive, negative and neutral settings
+     * are untouched. Takes effect on the next show() or setDialogue().
+     */
+    public void clearButtons() {
+        extraButtons.clear();
     }
 
     /**
@@ -306,14 +342,21 @@
         // Clears any buttons present in the inflated layout so only configured buttons appear.
         ll_add_more_button.removeAllViews();
 
-        // Buttons are appended in positive, negative, neutral order; with only negative and
-        // neutral listeners set, the container gets two children.
+        // Buttons are appended in positive, negative, neutral order, then the extra buttons; with
+        // only negative and neutral listeners set, the container gets two children plus one per
+        // extra button.
         if (listener_positive != null)
             addPositiveButtonText(ll_add_more_button);
         if (listener_negative != null)
             addNegativeButtonText(ll_add_more_button);
         if (listener_neutral != null)
             addNeutralButtonText(ll_add_more_button);
+        // Extra button tags depend only on their position in the list, starting at "3", so they
+        // stay the same whichever fixed buttons are present.
+        for (int i = 0; i < extraButtons.size(); i++) {
+            addExtraButton(ll_add_more_button, extraButtons.get(i),
+                    String.valueOf(3 + i));
+        }
     }
 
     /**
@@ -387,8 +430,9 @@
     }
 
     /**
-     * The tag ("0" positive, "1" negative, "2" neutral) lets a shared listener tell which button
-     * the passed view is. The button does not dismiss the dialog itself.
+     * The tag ("0" positive, "1" negative, "2" neutral, "3" upward for extra buttons in the order
+     * added) lets a shared listener tell which button the passed view is. The button does not
+     * dismiss the dialog itself.
      */
     public void addPositiveButtonText(LinearLayout ll_add_more_button) {
         final View generate_iphon_button = LayoutInflater.from(context)
@@ -514,4 +558,63 @@
 
     }
 
+    /**
+     * Same build as the negative button, using the extra button's own text and colors and the
+     * given tag.
+     */
+    void addExtraButton(LinearLayout ll_add_more_button,
+            final ExtraButton extraButton, String tag) {
+        final View generate_iphon_button = LayoutInflater.from(context)
+                .inflate(R.layout.inflate_iphon_button, null);
+        FontText iphonButton = (FontText) generate_iphon_button
+                .findViewById(R.id.tv_addButton);
+        iphonButton.setText(extraButton.text);
+        iphonButton.setTag(tag);
+        iphonButton.setTextColor(extraButton.textColor);
+        try {
+            iphonButton.setBackgroundColor(extraButton.backgroundColor);
+        } catch (Exception e) {
+        }
+        if (!font_buttons.equalsIgnoreCase("")) {
+            iphonButton.setTypeface(Typeface.createFromAsset(
+                    context.getAssets(), font_buttons + ".ttf"));
+        }
+        iphonButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                Handler handler = new Handler();
+                // Unlike the fixed buttons, the listener is the one captured when the button was
+                // built, so addButton() or clearButtons() during the 300 ms do not change it.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        extraButton.listener.onClick(v);
+                    }
+                }, 300);
+            }
+        });
+        ll_add_more_button.addView(generate_iphon_button);
+
+    }
+
+    /**
+     * One button added through addButton(), beyond positive, negative and neutral.
+     */
+    static class ExtraButton {
+        String text;
+        View.OnClickListener listener;
+        int backgroundColor;
+        int textColor;
+
+        ExtraButton(String text, View.OnClickListener listener,
+                int backgroundColor, int textColor) {
+            this.text = text;
+            this.listener = listener;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
 }
